When the upload of an H5 game's install event fails, for example because the network is down for a moment at first launch, the failure is only logged and the install is never reported in that run. Please have a failed install event sent again a few times over the following minutes, exactly as it was first signed, with a debug log line for each planned re-send. Any reply from the server, including a refusal, ends it. Surviving a process restart is not needed. Code that calls sendRequest directly must keep its single attempt, and device keeps its signature.

The install event has exactly one chance today. device finishes its map, hands it to sendRequest with H5GameAPI.deviceCount, and sendRequest makes a single AsynHttpHelper.get call. If that call fails, onFailure runs Logger.e(result, e) and returns. The comment there says outright that nothing is stored, and the header says a failed upload is never re-sent. An install count is sensitive to this, because the event tends to go out at startup, which is also when a phone may still be waiting for its connection.

I want the event to survive a short outage inside the running process. The first question is where the retry belongs. device returns nothing, and the known caller, AnalyAgent, passes its configured ids and device values and gets no outcome back, so it cannot decide to try again. onFailure is the only place that learns of the failure while still having both the url and the complete map in scope. The retry therefore starts there.

The second question is what to send again. Calling device again would build a new map with a new signature and a different time. That would describe a later moment than the install attempt. The sign is computed from the map before oaid is put in, so the finished map is already a valid, self-consistent request. I repeat it unchanged, which keeps the original time and means the sign key does not have to be held anywhere for later. The open point is whether the server rejects an old time. A few minutes is probably fine, but that needs checking against the endpoint.

The code itself suggests another way: the comment in onFailure contrasts this class with GlobalAgent's sender, which apparently stores what it could not send. Doing the same here would bring in a stored format, a moment to flush it and a rule for stale entries. That is a lot of machinery for one event, and it would leave data on devices that later versions must read. In-memory retries cover the common short outage. The price is that an event is still lost if the process dies before a retry gets through, and I state that in the header so nobody assumes otherwise.

For the schedule I take three retries with waits of 10, 60 and 300 seconds. The first catches a connection that is just coming up, the last a longer gap, and the growing spacing avoids hammering an endpoint that is itself in trouble. The waits live in one array, and its length is also the number of retries, so the two cannot drift apart. A counter of retries left travels with the request, and the wait is picked at the array length minus that counter.

Take a launch with no network that lasts 30 seconds. Under the present lines there is one request at second 0, one error log, and the install is gone for that run. Under the new lines the request at second 0 fails with 3 retries left, so index 0 gives a wait of 10. The one at about second 10 fails with 2 left, so index 1 gives 60. The one at about second 70 goes through and nothing more is scheduled. If the network never returns, the third wait is index 2, 300 seconds, and after that failure the counter is 0, so the event is dropped after four requests in total. These times ignore how long each failed call takes.

A reply is a different matter from a failure. onResponse means the server was reached, and codes other than REQUEST_OK and INSTALL_EXIST are logged as warnings. Sending identical signed parameters again would most likely earn the same refusal, so I schedule nothing there and extend the comment to say so. The existence of INSTALL_EXIST also makes retries reasonable: if the first request arrived but its reply was lost, the repeat should probably be answered with that code and not counted twice.

sendRequest is public, and its name does not tie it to installs, so other code may call it for requests that must not be repeated. I keep the two-argument form as a single attempt by having it delegate with 0 retries left, and put the counter on a private overload that device uses. With 0 the new condition in onFailure is false, which leaves just the error log, as now.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. A java.util.Timer would be shorter, but one exception thrown in a task stops it for good, whereas the executor keeps working. Its thread is a daemon so that it never holds a process open, and it is only started when something is first scheduled, so a successful install costs no extra thread. The catch is that an exception thrown by a repeated call ends up in the unused future and is not logged.

Two assumptions about AsynHttpHelper.get need checking. It is now also called from the retry thread, so it must not depend on the main thread's looper. It must also only read the map it is given, because the same map goes out again; if it encoded values in place, a repeat would be encoded twice. I do not copy the map defensively, since a copy into a HashMap could change the parameter order for a direct caller who passes an ordered map.

A test should replace the transport and the waiting, and pin down a few things: a failure followed by success gives two requests with equal parameters, sign included; permanent failure gives exactly four requests; a refusal gives one; and the two-argument sendRequest gives one even when it fails. The order of the waits, 10 then 60 then 300, deserves its own assertion, because the index counts up while the counter runs down.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed install event for H5 games to the H5 install endpoint and logs the reply.
  * Unlike GlobalAgent, device takes the game id, channel and sign key as plain arguments rather
- * than a config object. sendRequest keeps nothing on failure, so a failed upload is only logged
- * and never re-sent.
+ * than a config object. A failed install event is re-sent a few times while the process lives,
+ * with the same time and sign; nothing is written to disk, so it is lost when the process ends.
+ * The public sendRequest sends once and only logs a failure.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -14,6 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * H5游戏数据收集
@@ -22,7 +27,24 @@
 
     public static final String TAG = "H5GameAgent";
 
+    /**
+     * Seconds to wait before each re-send of a failed install event; the length is also the
+     * number of re-sends.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
     private static H5GameAgent INSTANCE;
+
+    // Daemon thread, started only when the first re-send is scheduled.
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private H5GameAgent() {
 
@@ -66,26 +88,42 @@
         // not enter the sign, and moving it above would change the sign value.
         paramMap.put("sign", Util.getSign(paramMap, signKey));
         paramMap.put("oaid", adId);
-        sendRequest(H5GameAPI.deviceCount, paramMap);
+        // The event is complete and signed here; every re-send repeats it unchanged.
+        sendRequest(H5GameAPI.deviceCount, paramMap, RETRY_DELAYS_SECONDS.length);
+    }
+
+    /**
+     * Sends once; a failure is only logged.
+     *
+     * @param url
+     * @param paramMap
+     */
+    public void sendRequest(final String url, final Map<String, String> paramMap) {
+        sendRequest(url, paramMap, 0);
     }
 
     /**
      * @param url
      * @param paramMap
+     * @param retriesLeft how often the request may still be sent again if it fails
      */
-    public void sendRequest(final String url, final Map<String, String> paramMap) {
+    private void sendRequest(final String url, final Map<String, String> paramMap, final int retriesLeft) {
         AsynHttpHelper.get(url, paramMap, new ResultCallback() {
             @Override
             public void onFailure(String result, Throwable e) {
-                // Nothing is stored here, unlike GlobalAgent's sender.
+                // Nothing is stored on disk here, unlike GlobalAgent's sender; a pending re-send
+                // lives in memory only.
                 Logger.e(result, e);
-
+                if (retriesLeft > 0) {
+                    retryLater(url, paramMap, retriesLeft);
+                }
             }
 
             @Override
             public void onResponse(String url, Object object) {
                 // The reply body must be a String for this cast; codes other than REQUEST_OK and
                 // INSTALL_EXIST are logged as warnings with only the message, not the url.
+                // Any reply ends the retries: a refused event would be refused again.
                 EmptyInfo info = EmptyInfo.parse((String) object);
                 if (info.getCode() == RemoteAPI.REQUEST_OK) {
                     Logger.d(url + " collection success");
@@ -98,4 +136,22 @@
         });
     }
 
+    /**
+     * Sends the same request again after the delay that belongs to this retry.
+     *
+     * @param url
+     * @param paramMap
+     * @param retriesLeft retries still allowed, counting the one scheduled here
+     */
+    private void retryLater(final String url, final Map<String, String> paramMap, final int retriesLeft) {
+        long delay = RETRY_DELAYS_SECONDS[RETRY_DELAYS_SECONDS.length - retriesLeft];
+        Logger.d(url + " will be re-sent in " + delay + "s");
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, paramMap, retriesLeft - 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
 }
